The small widget can show the time, day name, day number, month and battery level, but never the year. The drawing code even builds a year formatter and then never uses it. Users who want the full date have no way to get the year onto the widget.

Please add an optional year to the small widget. It should be styled like the other sections, with its own color, size, scale, font, bold and fill settings. It should also offer a choice between a four-digit and a two-digit year. It must stay off by default so existing widgets look the same.

Today drawToBmp draws five sections in a fixed order onto a copy of the background: the time, the day name, the optional battery percentage, the day number and the month. Each section reads its own group of preferences. There is a color that falls back to the global "color", a font size that falls back to 20, a text scale that falls back to 10, a font name and bold flag passed to getFont, and a fill flag. Each section is then drawn at a position scaled from the 432x300 reference layout. Next to the other formatters the method creates `y` with the pattern "yyyy", but no drawText call ever uses it, so the year never reaches the bitmap. That unused formatter is a half-finished intent, and it is the gap I want to close.

The natural shape for the new section is a copy of the existing ones. I read "color_year" falling back to `color`, "fontsize_year" falling back to `defaultSize`, and "fontscale_year" falling back to 10. The typeface comes from getFont with "font_year" and "bold_year". "fill_year" picks FILL or STROKE. I set the scale, alignment, size and color on the shared Paint, then draw. Following the existing pattern keeps configuration uniform, so whatever screen edits the other sections' preferences can probably edit these keys the same way.

The whole section sits behind a "year" boolean that defaults to false. With that default, nobody's widget changes unless they ask for the year. That matters because drawToBmp backs both the widget provider and the configuration preview. The small widget also has little spare room, and the battery section already shows how an optional section is guarded.

Placement comes from the positions the method already uses. The time is left-aligned at x=6 on baseline y=240 and is very large, 138+20 = 158 units at the default size. The day name, day number and month are all right-aligned at x=425, on baselines 104, 194 and 240. The month's baseline is the lowest of these, so the strip between 240 and the 300-unit bottom edge is the empty part of the layout. I put the year right-aligned at x=425 on baseline 282, directly under the month and in the same right-hand column.

I considered appending the year to the month string, giving something like "MONTH 2024" on one line. I decided against it. The month shares baseline 240 with the time, and the time grows rightward from x=6 at a huge size. A longer month string grows leftward from x=425 and would run into the time for long month names. It would also force the year into the month's style, while the request is for a year the user can style separately.

For the size formula I follow the battery section and use 12*mm + fontsize*mm. At the default size 20 on a 432x300 bitmap, mm is 1, so the year is drawn at 32 pixels, right-aligned at x=425 with baseline y=282. Digits have no descenders, so the text stays above the 300-pixel edge. The cap height of about 23 pixels leaves a clear gap under the month's baseline at 240. On a 216x150 bitmap, mh, mw and mm are all 0.5. The year is then drawn at 16 pixels, at x=212.5 and baseline y=141. The time comment's example on that bitmap gives 79 for the time size, which is consistent with the same scaling. Today, with any preferences at all, neither bitmap gets a year. After the change both get one only when "year" is true.

The two-digit option is handled where `y` is built, in the same one-line if/else style the method already uses for the 24-hour choice. If "year_short" is true, `y` uses "yy", otherwise "yyyy". For a date in 2024 that gives "24" or "2024". The default false keeps the four-digit form, which is what the existing formatter already asked for. Since `y` was never used, changing how it is built cannot affect any other section.

Bold goes through getFont unchanged. The year is not one of the two sections that are bold by default, so "bold_year" lands in the else branch and defaults to false. With "font_year" unset, the name is "DEFAULT" and maps to Typeface.DEFAULT. If the user picks a font such as vera with bold on, the lookup key becomes "VERA_BOLD", exactly as for the other sections. The comment inside getFont about which sections are bold by default stays accurate.

The shared Paint needs care, as the file's header warns. The year block sets style, text scale, alignment, size, color and typeface. Like the day, battery, day number and month sections, it does not set stroke width, so a stroked year outlines at the width 2 set by the time section. The shadow set at the top of the method applies to it as well, which is what a user with "shadow" on would expect. Because the year is drawn last, nothing it sets can leak into any other section. I also leave "fontscale_year" divided by 10, like the time and month. The divisors of 14 and 16 used by the day-style and battery text are tuned for those sections' narrow look, and a four-digit number has no reason to be squeezed.

There are edge cases to note. A user who raises "fontsize_year" a lot can make the year crowd the month or be clipped at the bottom. For example, a size of 60 gives 72 pixels on the reference bitmap, taller than the gap below 282 allows for the cap height above. The other sections have no such guard either, and adding clamping for one section only would be inconsistent, so I leave sizing to the user as elsewhere. The battery's `mLevel` has no bearing on the year, and returnBitmap is still ignored, as before.

Beyond the drawing code, the file's header and the javadoc on drawToBmp both list what gets drawn. I update them to mention the optional year and that it is off by default. The existing position comments for the time and battery remain true, because no coordinates of existing sections move.

A test in the existing widget test should pin down three things. First, with "year" unset, the bitmap is pixel-identical to the current output for the same preferences, which guards the default. Second, with "year" true, pixels in the bottom-right strip below the month baseline differ from the background. Third, with "year_short" also true, the drawn region is narrower than with the four-digit form at the same size. The third check confirms that `y` really switches pattern.

@@ -1,7 +1,8 @@
 /*
- * Draws the time, day name, day number, month and battery percentage onto a copy of a background
- * bitmap for the small widget. drawToBmp scales every position and text size from a 432x300
- * reference layout. It reads each section's color, size, scale, fill and bold settings from
+ * Draws the time, day name, day number, month, battery percentage and, when enabled, the year onto
+ * a copy of a background bitmap for the small widget. drawToBmp scales every position and text
+ * size from a 432x300 reference layout. It reads each section's color, size, scale, fill and bold
+ * settings from
  * SharedPreferences, falling back to the global color and size 20, and gets each section's
  * typeface from getFont. One Paint serves all sections, so a property one section doesn't set
  * carries over from the section before.
@@ -52,7 +53,8 @@
     
   /**
    * Returns a mutable ARGB_8888 copy with the text drawn on it and leaves bmp itself untouched.
-   * The mLevel argument decides the battery text, and a level of 0 hides it.
+   * The mLevel argument decides the battery text, and a level of 0 hides it. The year is drawn only
+   * when the year setting is on, which it is not by default, so settings without it get no year.
    */
   public static Bitmap drawToBmp(Map<String, Typeface> fonts, Bitmap bmp, int mLevel, SharedPreferences settings, boolean returnBitmap) {
     Bitmap bMapFinal = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,7 +77,9 @@
     if(settings.getBoolean("hour24", true)) h = new SimpleDateFormat("HH", Locale.getDefault()); else h = new SimpleDateFormat("hh", Locale.getDefault());
     SimpleDateFormat m = new SimpleDateFormat("mm", Locale.getDefault());
     SimpleDateFormat d = new SimpleDateFormat("d", Locale.getDefault());
-    SimpleDateFormat y = new SimpleDateFormat("yyyy", Locale.getDefault());
+    // Four digits unless year_short asks for two, e.g. 2024 or 24.
+    SimpleDateFormat y;
+    if(settings.getBoolean("year_short", false)) y = new SimpleDateFormat("yy", Locale.getDefault()); else y = new SimpleDateFormat("yyyy", Locale.getDefault());
     
     int color_time = settings.getInt("color_time", color);
     int timefontsize = settings.getInt("fontsize_time", defaultSize);
@@ -140,6 +144,20 @@
     paint.setTextSize(14*mm+fontsize_month*mm);
     paint.setColor(color_month);
     c.drawText(month.format(sdate).toUpperCase(), 425*mw, 40*6*mh, paint);
+    // The year is off by default. It is drawn last, right-aligned under the month on baseline y=282
+    // in reference units, so the default size 20 gives 12+20 = 32 and stays above the bottom at 300.
+    if (settings.getBoolean("year", false)) {
+      int color_year = settings.getInt("color_year", color);
+      int fontsize_year = settings.getInt("fontsize_year", defaultSize);
+      int fontscale_year = settings.getInt("fontscale_year", 10);
+      paint = getFont(fonts, settings, "font_year", paint, "bold_year");
+      if (settings.getBoolean("fill_year", true)) paint.setStyle(Paint.Style.FILL); else paint.setStyle(Paint.Style.STROKE);
+      paint.setTextScaleX(fontscale_year/10f);
+      paint.setTextAlign(Paint.Align.RIGHT);
+      paint.setTextSize(12*mm+fontsize_year*mm);
+      paint.setColor(color_year);
+      c.drawText(y.format(sdate), 425*mw, 282*mh, paint);
+    }
     
     return bMapFinal;
   }
